When Nisael is ragdolled or being carried, the model still plays everything else that is active. The walk cycle keeps swinging the limbs whenever the mob is moved along, and a strike, block, grip or skill that is still running is added on top of the limp or held pose, bending the body into shapes no clip was made for. While Nisael is ragdolled or carried, its own moves and its walk should not show. Rage mode should still apply as it does now, and the normal animation should return once the mob is free again.

The animator clears every part with resetPose and then runs the clips one after another on the same parts. There is no priority between them: animationState5 for ragdoll and animationState13 for carried sit in the same flat sequence as the strikes, heavy, block, grip and the named skills. The walk has no state at all, so it is applied on every frame, weighted only by limbSwingAmount.

That matters because the keyframe helpers in HierarchicalModel add offsets to a part and do not overwrite it. Two clips that touch the same part sum up. For a strike thrown while walking that is a reasonable blend, but ragdoll and carried describe what is being done to the mob, so anything the mob does by itself is wrong on top of them. The walk is the likeliest offender, because limb swing comes from movement over the ground, and a mob that is knocked away or hauled around is probably moving quite a lot.

Take a ragdolled Nisael with limbSwing 10 and limbSwingAmount 0.6. Today the ragdoll clip is applied, and then animateWalk samples the walk clip at 500 ms and adds it at weight 0.6, so the legs stride inside a limp body. If animationState0 is also still started, m1 is added at full strength: supposing ragdoll turned an arm by 90 degrees and m1 turned it by 30 on the same axis, the arm would end at 120. With the new lines the walk weight is 0 and m1 is not applied, so the arm stays at the 90 that ragdoll asks for. For a free mob with the same numbers nothing differs: the walk is still sampled at 500 ms with weight 0.6, and m1 still plays.

I put the test into one small helper, isOverpowered, which is true when either animationState5 or animationState13 is started. AnimationState already exposes isStarted, and it is the same condition under which animate does anything for that state, so the suppression begins and ends with the pose itself. No new flag on the entity is needed, and nothing has to be synchronised. The eleven clips for the mob's own moves then go behind that one check. The ragdoll call moves below the group, which does not affect the result: whenever ragdoll is started, none of the grouped clips run, and when it is not started, its call does nothing.

For the walk I prefer to bring the weight down to zero in the wrapper's setupAnim over skipping animateWalk inside the animator. The wrapper passes the same limbSwingAmount to the animator and then to super.setupAnim, and the base model's setup runs last on the same parts. If that setup swings limbs from limbSwingAmount, which I still have to check in the model, skipping only the clip would leave a second source of walking. A single adjusted value covers both. animateWalk multiplies its offsets by the weight, so 0 contributes nothing.

An alternative would be to stop the other animation states when ragdoll or carried begins. That belongs to the entity and not to a renderer, and it would lose the progress of a clip that should still be running when the mob is released. Another would be to return early from the animator after applying ragdoll or carried, but that would also drop ragemode. Rage mode reads as a condition of the mob and not as a move it makes, so I keep it applying in every case, exactly as now.

If ragdoll and carried are both started, both still apply and still add up. I have no basis in this code for ranking one above the other, and a limp body being carried may well be an intended combination, so I leave it. The head angles also go to the base model unchanged, since the problem here is the moves and the walk, not where the mob looks. One dependency is worth checking: if either state were started and never stopped, the walk would stay suppressed. Today such a state would also leave its clip applied indefinitely, so the pose would already be visibly stuck.

The renderer is registered through its constructor reference, and the constructor is untouched, so registration is unaffected. The comments do need attention: the file's opening description should say that the two poses hold the mob's moves and walk back, and the remark about the walk weight should mention that the weight is zero in those cases as well as when the mob stops.

A test should pin down the part rotations after setupAnim. With animationState5 started and a nonzero limbSwingAmount, the pose should equal the one obtained with limbSwingAmount 0, and starting animationState0 as well should not alter it. The same holds for animationState13. With neither started, strikes and walk should combine as today, and with animationState14 started alongside ragdoll, the rage offsets should still be present. Stopping ragdoll while limbSwingAmount is 0.6 should bring the walk back on the next call.

@@ -3,7 +3,8 @@
  * animating a baked model with keyframe clips. The wrapper's animator clears the pose and then
  * applies fourteen state-driven clips: four strikes, heavy, ragdoll, block, grip, the named
  * skills, carried and rage mode. It also applies a limb-driven walk, and afterwards the base
- * model's own setup runs on the same parts.
+ * model's own setup runs on the same parts. While the mob is ragdolled or carried, its own moves
+ * and its walk are held back, so that only those poses and rage mode shape the body.
  */
 package net.mcreator.kimetsucombat.client.renderer;
 
@@ -51,26 +52,38 @@
             @Override
             public void setupAnim(NisaelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                this.animate(entity.animationState0, nisaelAnimation.m1, ageInTicks, 1f);
-                this.animate(entity.animationState1, nisaelAnimation.m2, ageInTicks, 1f);
-                this.animate(entity.animationState2, nisaelAnimation.m3, ageInTicks, 1f);
-                this.animate(entity.animationState3, nisaelAnimation.m4, ageInTicks, 1f);
-                this.animate(entity.animationState4, nisaelAnimation.heavy, ageInTicks, 1f);
+                // Clips add their offsets to what the parts already carry, so the mob's own moves
+                // would distort the ragdoll and carried poses if they were applied together.
+                if (!isOverpowered(entity)) {
+                    this.animate(entity.animationState0, nisaelAnimation.m1, ageInTicks, 1f);
+                    this.animate(entity.animationState1, nisaelAnimation.m2, ageInTicks, 1f);
+                    this.animate(entity.animationState2, nisaelAnimation.m3, ageInTicks, 1f);
+                    this.animate(entity.animationState3, nisaelAnimation.m4, ageInTicks, 1f);
+                    this.animate(entity.animationState4, nisaelAnimation.heavy, ageInTicks, 1f);
+                    this.animate(entity.animationState6, nisaelAnimation.block, ageInTicks, 1f);
+                    this.animate(entity.animationState7, nisaelAnimation.grip, ageInTicks, 1f);
+                    this.animate(entity.animationState8, nisaelAnimation.explosiveflurry, ageInTicks, 1f);
+                    this.animate(entity.animationState9, nisaelAnimation.annihilationtype, ageInTicks, 1f);
+                    this.animate(entity.animationState10, nisaelAnimation.destructivedeath, ageInTicks, 1f);
+                    this.animate(entity.animationState11, nisaelAnimation.compassneedle, ageInTicks, 1f);
+                }
                 this.animate(entity.animationState5, nisaelAnimation.ragdoll, ageInTicks, 1f);
-                this.animate(entity.animationState6, nisaelAnimation.block, ageInTicks, 1f);
-                this.animate(entity.animationState7, nisaelAnimation.grip, ageInTicks, 1f);
-                this.animate(entity.animationState8, nisaelAnimation.explosiveflurry, ageInTicks, 1f);
-                this.animate(entity.animationState9, nisaelAnimation.annihilationtype, ageInTicks, 1f);
-                this.animate(entity.animationState10, nisaelAnimation.destructivedeath, ageInTicks, 1f);
-                this.animate(entity.animationState11, nisaelAnimation.compassneedle, ageInTicks, 1f);
                 // The walk has no animation state. Its time comes from limbSwing (50 ms per unit
                 // at speed 1f) and its weight from limbSwingAmount, so it fades out as the mob
-                // stops.
+                // stops. The wrapper passes a weight of 0 while the mob is ragdolled or carried.
                 this.animateWalk(nisaelAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
                 this.animate(entity.animationState13, nisaelAnimation.carried, ageInTicks, 1f);
                 this.animate(entity.animationState14, nisaelAnimation.ragemode, ageInTicks, 1f);
             }
         };
+
+        /**
+         * True while the ragdoll or carried clip is running, when the mob does not control its
+         * own body.
+         */
+        private static boolean isOverpowered(NisaelEntity entity) {
+            return entity.animationState5.isStarted() || entity.animationState13.isStarted();
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -79,10 +92,12 @@
 
         @Override
         public void setupAnim(NisaelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Being thrown or hauled along also produces limb swing, which must not show as walking.
+            float walkAmount = isOverpowered(entity) ? 0f : limbSwingAmount;
             // Keyframes are applied first, and the base model's setupAnim then runs on parts that
             // already carry the animated pose.
-            this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.animator.setupAnim(entity, limbSwing, walkAmount, ageInTicks, netHeadYaw, headPitch);
+            super.setupAnim(entity, limbSwing, walkAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
